An error record's creation time is only a free-text string, and nothing on the record helps callers produce or read it. Every caller that logs an error has to format the timestamp itself, so records can end up with different layouts. Anyone who wants to sort or age records by time has to guess the format and parse it by hand. The record should be able to stamp its creation time from a date in one fixed layout and give it back as a date, returning nothing when the stored text does not match. Existing string access must keep working unchanged.

Today `createTime` is a plain `String` with a matching getter and setter. The field comment says it is stored as free text with no date format enforced. So the record cannot tell whether the value is a timestamp, a number of milliseconds, or something else. This is the one field whose content has an obvious structure that the class ignores. The others, such as `msg` or `machineType`, really are opaque text. An error log is mostly read by time, so the gap matters in practice.

The need is two-sided. A writer wants to hand over a `java.util.Date` and get a consistently formatted string. A reader wants to turn the stored string back into a `Date`. Both sides must agree on one pattern, so I expose it as a public constant, `CREATE_TIME_PATTERN`, with the value `yyyy-MM-dd HH:mm:ss`. Code that builds or checks these strings elsewhere can then refer to it rather than repeat the literal.

I keep `getCreateTime` and `setCreateTime(String)` exactly as they are. Whatever is serialized or stored today keeps its shape, and callers that already set arbitrary text still can. The new behaviour sits beside them.

Naming needs care because this is a bean. It is probably serialized by reflection on getters, setters or fields. A method named `getCreateTimeAsDate` would look like a new property to a getter-based serializer and would add a key to the output. An overload `setCreateTime(Date)` can make some mappers complain about conflicting setters for one property. So I avoid both prefixes and use `stampCreateTime(Date)` for writing and `parseCreateTime()` for reading. The constant is `static`, and common JSON mappers skip static fields, so it does not leak into the payload either.

`SimpleDateFormat` is the standard-library tool here, but it is not thread-safe. Error records are likely built on whatever thread caught the exception. A shared static instance would be a latent bug, so a small private factory, `newCreateTimeFormat`, creates a fresh formatter per call. It uses `Locale.US` so the digits stay ASCII whatever the device locale is. It calls `setLenient(false)` so impossible dates are rejected rather than rolled over. Both methods use the default time zone. That matches how a caller would most likely have formatted the time by hand, and the constant's comment says so.

For parsing I use the `ParsePosition` form instead of `parse(String)`. `parse(String)` throws a checked exception, which would make the reader wrap every call. It also accepts trailing garbage after a valid prefix. With a `ParsePosition`, I return null when parsing fails outright or when the index does not reach the end of the text. A null `createTime` also returns null. I trim surrounding whitespace first, because a stray newline from a log line should not turn a good timestamp into a failure. That tolerance costs nothing and is documented on the method.

On the writing side, `stampCreateTime(null)` clears the field to null rather than throwing. That mirrors what `setCreateTime(null)` already does and keeps the two setters symmetrical. I do not add a no-argument "now" variant. Callers can pass `new Date()` themselves, and the record should not decide which clock to use.

Here are a few concrete values. Take a record whose `createTime` is "2019-03-05 14:07:33". Today the only thing a reader can get is that string. With the new code, `parseCreateTime()` returns the `Date` for 5 March 2019, 14:07:33 local time. For "2019-03-05 14:07", the seconds part is missing, so parsing fails and the result is null. For "2019-02-30 10:00:00", the non-lenient formatter rejects the 30th of February, and the result is null rather than a silent 2 March. Going the other way, stamping a `Date` for the same 5 March instant stores "2019-03-05 14:07:33" in `createTime`, and `getCreateTime()` returns exactly that text.

The field comment on `createTime` currently says no date format is enforced. That stays true for the string setter but no longer tells the whole story. I reword it to point at the stamping method and the pattern constant. Nothing else in the class changes: no other field, accessor or default is touched, and the class still has only its implicit no-argument constructor. Four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several behaviours. A stamp followed by a parse round-trips to the same second. Null input clears the field. Null or malformed text parses to null, including the partial "2019-03-05 14:07" and the trailing-garbage "2019-03-05 14:07:33abc". An impossible calendar date is rejected. Leading and trailing spaces are tolerated. The test should also check that `getCreateTime` and `setCreateTime(String)` still pass arbitrary text through unchanged.

@@ -6,10 +6,21 @@
  */
 package com.weltalor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能:错误日志
  */
 public class ErrInfos {
+    /**
+     * Pattern used by {@link #stampCreateTime(Date)} and {@link #parseCreateTime()}, read and
+     * written in the default time zone.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Boxed Long, so it stays null until an id is assigned, unlike the int fields, which start at
      * 0.
@@ -17,7 +28,8 @@
     private Long id; /* 错误id*/
     private String msg; /* 错误信息*/
     /**
-     * Stored as free text; no date format is enforced here.
+     * Stored as free text; {@link #setCreateTime(String)} enforces no date format. Use
+     * {@link #stampCreateTime(Date)} to write it in {@link #CREATE_TIME_PATTERN}.
      */
     private String createTime; /* 时间*/
     private String wkUserId; /* 用户id*/
@@ -46,6 +58,25 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime as a date in {@link #CREATE_TIME_PATTERN}, ignoring surrounding blanks.
+     *
+     * @return the parsed date, or null if createTime is null or does not match the pattern in
+     * full
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getHandleStatus() {
@@ -96,6 +127,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Writes the given moment into createTime using {@link #CREATE_TIME_PATTERN}; null clears it.
+     */
+    public void stampCreateTime(Date date) {
+        this.createTime = date == null ? null : newCreateTimeFormat().format(date);
+    }
+
     public void setHandleStatus(int handleStatus) {
         this.handleStatus = handleStatus;
     }
@@ -131,4 +169,11 @@
     public void setWkUserId(String wkUserId) {
         this.wkUserId = wkUserId;
     }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
